Submitting an edited order can send something other than what the user submitted. The request body of updateOrderDetail is put together only when the request is already running in the background, from the very map and path arrays the caller handed over. If the screen changes or clears them just after submitting, the server may get the later values, lose the category or area path, or the request may break midway. An update must carry the values as they stood when updateOrderDetail was called. Field names, field order and the method's signature must stay as they are.

updateOrderDetail hands HttpService.createService a lambda that acts as an interceptor. The lambda builds a fresh FormBody: the shop_category_path[] entries first, then the area_path[] entries, then everything in params. It captures the three arguments by reference and reads them only when it runs. Since the call is started with enqueue, OkHttp runs interceptors on one of its own worker threads, at some moment after updateOrderDetail has returned.

That gap is the cause of the problem. Nothing in the method takes a copy, so between the return and the interceptor's run the caller is free to alter the same objects. The detail fragment calls presenter.updateOrderDetail(params, industryPath, areaPath), and the two paths are probably fields it keeps and refills when the user picks another category or area. Neither SparseIntArray nor an ordinary HashMap is made for being read on one thread while another writes to it.

Take shopCategoryPaths holding {0:12, 1:305}, and suppose the screen clears it right after the call. Under the present lines the interceptor may find size() equal to 0, skip the whole block, and send no shop_category_path[] at all, although two were submitted. With the values taken at call time, the list already holds "12" and "305", and the body carries shop_category_path[]=12 followed by shop_category_path[]=305 whatever happens to the array later.

The map has the same weakness with one more twist. If a value in params is replaced after the call, say from "80" to "95", the present loop can send 95 for a submission made with 80. If a key is added or removed while the loop is walking a HashMap, the iterator can throw a ConcurrentModificationException inside the interceptor, which is not an IOException and so not an ordinary network failure. A separate copy of the map rules out both: the loop sees 80, and the caller holds no reference to the map it walks.

I considered building the complete FormBody before creating the service and letting the lambda only attach it. It is shorter, but it moves the builder's own checks onto the calling thread, so a null value in the map would probably throw straight into the screen's code instead of failing within the request. Copying the inputs and leaving the assembly in the interceptor avoids that shift, because LinkedHashMap accepts null values. A null map is different: the copy fails at once, whereas today the loop would only trip over it later, if the request got that far. The map is dereferenced without a check already, so I treat it as required and add no special case.

For the two arrays I want one small private helper that turns a SparseIntArray into a list of strings. It walks the indexes upward through valueAt, so the values keep ascending key order and the keys are still dropped. A null array yields an empty list and an empty array does too, and looping over an empty list adds no field, which is what the null and size checks achieve now. Those checks then no longer need to be written twice in the lambda, and the remark about key order belongs with the helper.

LinkedHashMap is the right copy for the map because it keeps the order in which the source map iterates, so the body lists the plain fields in the same sequence as before. I also pass that copy to apiService.updateOrderDetail, so the argument Retrofit encodes and the body that replaces it come from the same values. The comment above that call speaks of params and has to follow.

A test should capture the request, change the inputs after updateOrderDetail returns but before the interceptor proceeds, and check the body. It should pin the two category values in key order, the area values after them, and the original map values last, with the arrays cleared and a map entry replaced in between. A second case with null and empty arrays should show that neither array field name appears. Holding the interceptor back until the inputs have changed makes the check deterministic instead of a matter of thread timing.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -84,32 +87,30 @@
     public void updateOrderDetail(Map<String, String> params, SparseIntArray shopCategoryPaths, SparseIntArray areaPaths) {
         // A Map cannot hold the same key twice, so the repeated array fields are added here by
         // rebuilding the request body instead of going through @FieldMap.
+        // The interceptor runs later, on an OkHttp thread, while the caller may go on changing its
+        // map and arrays. It therefore reads only these copies, taken on the calling thread.
+        List<String> shopCategoryValues = copyValues(shopCategoryPaths);
+        List<String> areaValues = copyValues(areaPaths);
+        Map<String, String> fields = new LinkedHashMap<>(params);
         OrderOfResPoolDetailApiService apiService = HttpService.createService(OrderOfResPoolDetailApiService.class, chain -> {
             FormBody.Builder builder = new FormBody.Builder();
-            if (shopCategoryPaths != null && shopCategoryPaths.size() > 0) {
-                for (int i = 0; i < shopCategoryPaths.size(); i++) {
-                    // SparseIntArray.valueAt walks the entries in ascending key order, and the
-                    // keys themselves are dropped. For example, {0:12, 1:305} sends
-                    // shop_category_path[]=12 and then shop_category_path[]=305.
-                    builder.add("shop_category_path[]", String.valueOf(shopCategoryPaths.valueAt(i)));
-                }
+            for (String value : shopCategoryValues) {
+                builder.add("shop_category_path[]", value);
             }
-            if (areaPaths != null && areaPaths.size() > 0) {
-                for (int i = 0; i < areaPaths.size(); i++) {
-                    builder.add("area_path[]", String.valueOf(areaPaths.valueAt(i)));
-                }
+            for (String value : areaValues) {
+                builder.add("area_path[]", value);
             }
             // The params are added again because post() replaces the whole body that Retrofit
             // encoded from them. Without this step the edited fields would not be sent.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
             Request request = chain.request().newBuilder().post(builder.build()).build();
             return chain.proceed(request);
         });
-        // params is still passed to fill the @FieldMap argument, but the body encoded from it is
-        // replaced by the interceptor above.
-        apiService.updateOrderDetail(params)
+        // The copy of params is passed to fill the @FieldMap argument, but the body encoded from it
+        // is replaced by the interceptor above.
+        apiService.updateOrderDetail(fields)
                 .enqueue(new Callback<BaseHttpResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
@@ -137,6 +138,21 @@
 
     }
 
+
+    /**
+     * Copies the values of a path as form field text. A null path gives an empty list.
+     */
+    private static List<String> copyValues(SparseIntArray paths) {
+        List<String> values = new ArrayList<>();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                // SparseIntArray.valueAt walks the entries in ascending key order, and the keys
+                // themselves are dropped. For example, {0:12, 1:305} gives "12" and then "305".
+                values.add(String.valueOf(paths.valueAt(i)));
+            }
+        }
+        return values;
+    }
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
